Only the IronSource native-ad path can be built with a constructor whose parameter types are checked. The other four paths (dynamic links, media source events, the sdk file callback and Mintegral initialisation) can only be built through the general constructor, which takes four plain objects and a branch number. If a caller passes the wrong branch or swaps two arguments, it still compiles and only fails with a ClassCastException when the runnable eventually runs. Each path should be buildable in a way the compiler checks. The general constructor and the IronSource one must keep working exactly as they do.

The class keeps one int, branch, and four Object fields: owner, arg, data and listener. run() switches on branch and casts those fields to whatever the chosen case needs. Branch 0 hands a FlutterFirebaseDynamicLinksPlugin, a String, a t9.b_2 and a TaskCompletionSource to the plugin's static c. Branch 1 forwards an EventDispatcher, a MediaSourceEventListener, a MediaPeriodId and a MediaLoadData. Branch 2 passes an sdk object, a File and two callback objects to com.applovin.impl.sdk.c.b. Branch 3 initialises Mintegral with a Map, a Context and a wrapped InitializationCompleteCallback. Everything else falls to the default case, the IronSource call.

There are two ways to build the object today. The IronSource constructor sets branch 4 and files each argument where the default case reads it, so that path is type-checked. Every other path needs the five-argument general constructor, where all four values are Object and the branch is a bare int. The header comment admits the cost: a wrong pairing shows up only as a ClassCastException inside run(). That exception is usually thrown on a handler or executor thread, far from the code that built the runnable.

Here is a concrete case. A caller writes new ActionRunnable(plugin, "link", b, tcs, 1), with the right objects but branch 1 instead of 0. It compiles, and when run() executes, case 1 casts owner to EventDispatcher and throws. Another caller gets the branch right but swaps arg and data: new ActionRunnable(plugin, b, "link", tcs, 0). That also compiles, and case 0 fails when it casts arg to String. The order mistake is easy to make, because the fields are not always stored the same way. In case 1, arg carries the listener interface and listener carries the load data. In case 0, the completion source lives in listener and not in data.

What I want is the same guarantee the IronSource path already has, for each of the other four branches: one constructor per path that fixes branch and takes the exact parameter types its case casts to. Then both mistakes above become compile errors. The IronSource constructor is the obvious model. Each new constructor sets branch to a literal and writes owner, arg, data and listener directly. I put the parameters in the same order the case passes them to its target: owner, arg, data, listener. That order is identical for branches 0 through 2, and case 3 reads arg, data and listener in the same sequence, so reading a constructor next to its case shows the mapping at a glance.

Another option is static factory methods with descriptive names, or named int constants for the branches. Constants would not help, because a correct number with swapped objects still compiles and still fails late. Factories would work, but the file already answers this problem with a typed constructor. Following that pattern keeps one style throughout, and new ActionRunnable(...) keeps reading the same way at every call site.

Overloading needs some care. There will now be five four-argument constructors plus the general five-argument one. Arity keeps the general constructor apart from the rest. The four-argument ones differ in their first parameter type: IronSourceNativeAdAdapter, FlutterFirebaseDynamicLinksPlugin, EventDispatcher, the sdk class c, and MintegralMediationAdapter. No ordinary typed expression fits more than one of them. A call made entirely of null literals would become ambiguous. The IronSource constructor could previously accept one, but such a runnable would throw when run anyway, so I do not count it as a working use.

For the existing IronSource constructor, a call with an IronSourceNativeAdAdapter, a JSONObject, a NativeAdSmashListener and a String still resolves to it alone, since none of the new first parameters accept an IronSource adapter. The general constructor's body stays the same, so every existing five-argument call builds the same object as before.

The new constructors add no null checks and no extra work. The behaviour of run() stays as it is, including the getClass() call in case 3 that only forces a NullPointerException on a null owner. I am only adding safer ways to fill the same fields. The types they name are the ones run() already casts to, written fully qualified where run() writes them that way. Branches 0 and 3 use types that are already imported, so no new imports are needed.

Several comments need updating. The class header says a typed constructor fixes only the IronSource path and that any mismatch shows only at run time. After this change, only the general constructor carries that risk. The default case says it is reached by "the typed constructor's branch 4", which becomes ambiguous with five typed constructors, so it should name the IronSource one. The general constructor's doc should point callers to the typed forms and state that the branch pairing there is still unchecked. I also add short notes at cases 1 and 2 saying which constructor builds them and where the less obvious values sit. Case 1 is the one where arg and listener carry types you would not guess from their names.

With the new lines, new ActionRunnable(plugin, "link", b, tcs) builds exactly what new ActionRunnable(plugin, "link", b, tcs, 0) builds today: branch 0, owner plugin, arg "link", data b, listener tcs. new ActionRunnable(plugin, b, "link", tcs) no longer compiles. Likewise, new ActionRunnable(dispatcher, eventListener, periodId, loadData) gives branch 1 with the fields in the slots case 1 reads.

A test should check, for each new constructor, that branch is 0, 1, 2 or 3 and that owner, arg, data and listener hold the passed objects in those positions. All fields are public, so this can be asserted directly. It should also check that the IronSource constructor still produces branch 4 with data holding the JSONObject and arg holding the String. Finally, a runnable from a typed constructor and one from the general constructor with the same values should compare equal field by field, which shows the two routes are interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Defers one of five calls into media, ad-network and Firebase dynamic-link code: run() switches
  * on branch and casts the four stored objects, owner, arg, data and listener, to the types that
- * case needs. A general constructor takes any branch, and a typed one fixes the IronSource
- * native-ad path. Construction must pair branch with matching object types; a mismatch shows only
- * as a ClassCastException when run() executes.
+ * case needs. A general constructor takes any branch, and a typed constructor for each path fixes
+ * both branch and object types, so a mismatch is caught by the compiler. The general constructor
+ * still relies on the caller pairing branch with matching object types; a mismatch there shows
+ * only as a ClassCastException when run() executes.
  */
 package app.callbacks2;
 
@@ -43,6 +44,60 @@
         this.arg = str;
     }
 
+    /**
+     * Sets branch 0, the dynamic-link path, with the completion source in listener as case 0
+     * expects.
+     */
+    public ActionRunnable(FlutterFirebaseDynamicLinksPlugin plugin, String str, t9.b_2 b,
+                          TaskCompletionSource taskCompletionSource) {
+        this.branch = 0;
+        this.owner = plugin;
+        this.arg = str;
+        this.data = b;
+        this.listener = taskCompletionSource;
+    }
+
+    /**
+     * Sets branch 1, the media source event path, with the event listener in arg and the load
+     * data in listener as case 1 expects.
+     */
+    public ActionRunnable(
+            androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher eventDispatcher,
+            androidx.media3.exoplayer.source.MediaSourceEventListener mediaSourceEventListener,
+            androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId,
+            androidx.media3.exoplayer.source.MediaLoadData mediaLoadData) {
+        this.branch = 1;
+        this.owner = eventDispatcher;
+        this.arg = mediaSourceEventListener;
+        this.data = mediaPeriodId;
+        this.listener = mediaLoadData;
+    }
+
+    /**
+     * Sets branch 2, the sdk file path, storing each argument where case 2 reads it.
+     */
+    public ActionRunnable(com.applovin.impl.sdk.c sdk, File file,
+                          com.applovin.impl.sdk.c.c_2 c2, com.applovin.impl.sdk.c.a_2 a2) {
+        this.branch = 2;
+        this.owner = sdk;
+        this.arg = file;
+        this.data = c2;
+        this.listener = a2;
+    }
+
+    /**
+     * Sets branch 3, the Mintegral initialisation path, with the Context in data as case 3
+     * expects.
+     */
+    public ActionRunnable(MintegralMediationAdapter mintegralMediationAdapter, Map map,
+                          Context context, InitializationCompleteCallback callback) {
+        this.branch = 3;
+        this.owner = mintegralMediationAdapter;
+        this.arg = map;
+        this.data = context;
+        this.listener = callback;
+    }
+
     @Override
     public final void run() {
         switch (branch) {
@@ -59,6 +114,8 @@
                 );
                 return;
             }
+            // Built by the typed media event constructor; arg carries the listener interface and
+            // listener carries the load data.
             case 1: {
                 androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.b(
                         (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) this.owner,
@@ -68,6 +125,7 @@
                 );
                 return;
             }
+            // Built by the typed sdk file constructor; the File sits in arg.
             case 2: {
                 File file =
                         (File) this.arg;
@@ -98,7 +156,7 @@
                 return;
             }
             default: {
-                // Reached by the typed constructor's branch 4 and by any value outside 0 to 3.
+                // Reached by the IronSource constructor's branch 4 and by any value outside 0 to 3.
                 IronSourceNativeAdAdapter.a(
                         (IronSourceNativeAdAdapter) this.owner,
                         (JSONObject) this.data,
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Parameters map one-to-one onto the fields run() reads, with branch last.
+     * Parameters map one-to-one onto the fields run() reads, with branch last. Prefer the typed
+     * constructors; here nothing checks that branch matches the types of the four objects.
      */
     public ActionRunnable(Object owner, Object arg, Object data, Object listener, int branch) {
         this.branch = branch;
